Tapping submit on the bank-card form sends the details to the server as soon as all four inputs are non-empty. A single mistyped digit in the card number goes out with no chance to catch it, and a number pasted with spaces is sent with them.

Before anything is sent, show the user the four values with the card number in readable groups, and let them confirm or go back. Warn visibly if the number looks mistyped, without blocking it, and return them to that input if they go back. Whitespace in the card number should not be sent.

The submit branch of onViewClicked copies each input into a field, asks only whether it is empty, and then calls submitBankInfo directly. According to the class comment, that method reads the fields and posts them. So the only thing standing between a typing slip and the server is a check for emptiness, which a wrong digit passes just as easily as a right one.

The card number is the input where this matters most. A name or a bank reads as a word, and a mistake in it tends to look wrong. A run of sixteen or more digits does not, and the user probably copies it off a physical card. Withdraw_Activity opens this screen with the card from its withdrawal info, so the details most likely decide where money is paid, and a wrong digit costs more here than in an ordinary profile form.

Take the test number 4111111111111111 with its last digit mistyped, giving 4111111111111112. Under the present lines account becomes that string, it is not empty, and once the bank and branch are filled submitBankInfo runs straight away. Nothing tells the user that anything is off. With the new lines the same tap opens a dialog that shows 4111 1111 1111 1112 and a red line asking for a digit-by-digit check, and nothing is sent until the user presses the confirming button.

Bank card numbers usually carry a check digit, and that makes the warning cheap and fairly reliable. Working from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be divisible by ten. For 4111111111111111 the total is 30, so it passes. With the final 2 it is 31, so it fails. Any single wrong digit is caught this way, and so is a swap of neighbours, apart from a swapped 0 and 9.

I do not want the check to refuse a submit. The toast beside this input says 请输入账号, which asks for an account rather than strictly a card, and some legitimate account numbers may not follow the check-digit rule. Whether the server accepts those is something I cannot settle from here. A hard rejection would lock out people who can submit today, so a failed check only adds a warning and the confirming button still works. This also keeps the length bounds of 13 to 19 harmless: a number outside them is questioned, not blocked.

Another toast in the chain of input checks would be the smaller change, since that is how the screen already reports a missing value. It does not fit, though. A toast disappears by itself and cannot ask a question, so it would either block the submit or flash past while the request goes out. A dialog that displays the values also helps with the name, bank and branch, for which there is no arithmetic to lean on.

I also consider inserting the spaces in the input itself while the user types. That depends on how the layout configures the field: a digits-only input type or a maximum length would probably swallow the spaces or cut the number short. Cursor handling on deletion is fiddly too. Grouping only in the dialog gives the user the readable form at the moment they compare it with the card, and leaves the input behaving as it does.

Whitespace needs a decision because the check and the grouping both depend on it. If the user pastes 4111 1111 1111 1111, the present line stores all 19 characters, spaces included, and that is what submitBankInfo gets. I strip whitespace when the value is read, so account holds the 16 digits, the dialog groups them itself and the request carries the plain number. The text in the input is left alone. An input of nothing but spaces now becomes an empty string and gets the 请输入账号 toast, which is the right answer for it.

Values that are not all digits need care in the display. Cutting something with letters in it into groups of four would make it harder to read, so the grouping helper returns such a value unchanged. The check treats it as implausible, so the warning still appears. The other three values are shown exactly as they are stored.

The dialog sits between writing the fields and reading them, which raises the question of whether they can drift apart. They should not: the inputs lie behind a modal window, and submitBankInfo uses the same fields that the message is built from, so what is confirmed is what is posted. The one gap is two quick taps on submit before the window takes over. I return early if a review dialog is already showing, so there is never a second one stacked underneath.

Going back should be useful as well as safe. When the number fails the check, the negative button puts the focus on cardIdEdt with the cursor at the end of its text. When the number passes, I leave the focus where it was, because the user may be going back for the name or the branch. Dismissing the dialog with the back key simply closes it, and nothing is sent in that case either.

A dialog held by an activity has to go away with it. If the screen is destroyed while the dialog is open, for example on a configuration change, the window would leak. Keeping a reference and dismissing it in onDestroy covers this, and calling dismiss on a dialog that has already closed does no harm. I use the platform AlertDialog, so there is no new dependency or layout, and the texts stay inline in Chinese like the others on this screen.

Two comments stop being true and have to follow. The class comment says that filling all four inputs leads to submitBankInfo, and the comment on the fields says they are written just before that method reads them. Both need the review step in between. The way the screen is launched is untouched, so Withdraw_Activity goes on starting it with the same "state" extra.

Tests should pin the check first: 4111111111111111 passes, while 4111111111111112, the swapped 1411111111111111, a 12-digit number and anything with a letter all fail. Grouping should give 4111 1111 1111 1111, with no trailing space, and should leave a value with letters as it is. On the screen itself, the points worth fixing are that no request starts before confirmation, that confirming a questionable number still sends it, and that a number pasted with spaces is posted without them.

@@ -2,11 +2,19 @@
  * Shows the bank-card form for a card passed in by the caller, reports that card's review status,
  * and submits the entered card details to the server. initData must run first, because it takes
  * the card and its account id from the launching intent. onViewClicked copies the four inputs into
- * fields and checks each one. Only when all four are filled does it call submitBankInfo, which
- * reads those fields and posts them. The screen closes only when the server reports success.
+ * fields and checks each one. Only when all four are filled does it call showReviewDialog, which
+ * shows them back to the user. Once the user confirms, submitBankInfo reads those fields and posts
+ * them. The screen closes only when the server reports success.
  */
 package com.tm.xiaoquan.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +72,22 @@
     //传入的银行卡信息
     MyWithdrawBean.CardBean cardBean;
     /**
-     * realName through childRemark are written by onViewClicked just before submitBankInfo reads
-     * them, so they hold the values of the last submit that passed every check.
+     * Digit counts a card number normally has. A number outside them is questioned in the review
+     * dialog, never refused.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Digits per group when the card number is shown for review.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
+     * The dialog of the last submit that passed the input checks; null until there was one.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * realName through childRemark are written by onViewClicked, shown by showReviewDialog and,
+     * once the user confirms, read by submitBankInfo.
      */
     private String realName;
     private String account;
@@ -99,6 +121,15 @@
         StringUtils2.isEmpty(token);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,7 +145,8 @@
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                account = cardIdEdt.getText().toString();
+                // Card numbers are often pasted in groups; the whitespace is not part of them.
+                account = cardIdEdt.getText().toString().replaceAll("\\s", "");
                 if (StringUtils2.isEmpty(account)) {
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
 
@@ -132,10 +164,104 @@
 
                     return;
                 }
-                // Reached only when name, account, bank and branch are all non-empty.
-                submitBankInfo();
+                // Reached only when name, account, bank and branch are all non-empty. Nothing is
+                // sent until the user confirms the values.
+                showReviewDialog();
                 break;
         }
+    }
+
+    /**
+     * 提交前让用户核对银行卡信息
+     */
+    private void showReviewDialog() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final boolean plausible = isPlausibleCardNumber(account);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildReviewMessage(plausible))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lead the user to the card number only when it is the suspect.
+                        if (!plausible) {
+                            cardIdEdt.requestFocus();
+                            cardIdEdt.setSelection(cardIdEdt.getText().length());
+                        }
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankInfo();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the four values, followed by a red warning when the card number looks mistyped.
+     */
+    private CharSequence buildReviewMessage(boolean plausible) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("真实姓名：").append(realName);
+        message.append("\n账号：").append(groupCardNumber(account));
+        message.append("\n开户行：").append(remark);
+        message.append("\n开户支行：").append(childRemark);
+        if (!plausible) {
+            int start = message.length();
+            message.append("\n\n账号可能有误，请逐位核对后再提交");
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Splits an all-digit number into groups for reading; any other value is returned unchanged.
+     */
+    private static String groupCardNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks length, digits and the trailing check digit (Luhn) of a card number.
+     */
+    private static boolean isPlausibleCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
